The sign-in dialog explains the reward rules in general terms, but never says what coming back tomorrow is worth. A user on a streak has to find today's cell and read the next one, and once the week is full there is no next cell to read. Under the existing rules, please add one line saying which day's reward tomorrow's login brings and how many points it pays, with the number standing out. After the seventh day it should keep quoting the full-attendance reward. Where nothing has been signed yet, or fewer than seven rewards are supplied, the rules should read as they do now.

The text view for the rules receives one fixed string: log in daily for points, longer streaks pay more, and from the seventh day on the full-attendance reward repeats. That text is the same for a user on day one and a user on day thirty. Yet the dialog already holds everything needed to be specific, because signInDays carries the reward values and signedDays carries the length of the streak. The gap is only that nobody combines the two into a sentence.

The indexing settles which value to quote. The comment on signedDays says the count includes today and that index signedDays - 1 is the current day. Tomorrow is therefore index signedDays, with no further offset. It is easy to go wrong by one here, so I want that relation written next to the field as well as used in the code.

The end of the week needs a bound. There are seven cells, so the last usable index is 6, while signedDays can grow past that on a long streak. The rule text itself says the full-attendance reward is paid every day after the seventh, so the right answer for any longer streak is the last of the seven values. Taking the smaller of signedDays and the seven-day total minus one gives exactly that. It also avoids quoting an eighth value if a caller supplies more than seven, which matches the existing comment that values past the seventh are ignored.

Take rewards of 5, 10, 15, 20, 25, 30 and 50 as an example. With signedDays at 3, the present code shows just the three rule sentences. The new code picks index 3 and adds a fourth line promising 20 points. With signedDays at 10, the present text is again identical, while the new code picks the smaller of 10 and 6 and promises 50 points. With signedDays at 6 the index is also 6, so the user learns the day before that the full-attendance reward is next.

Two situations should leave the text alone. When signedDays is zero there is no current day, so the next reward to claim is not clearly tomorrow's, and a sentence about continuing would be wrong; a negative count gets the same treatment. When fewer than seven values arrive, the dialog leaves its cells unfilled, and quoting a reward from a list it otherwise refuses to use would be inconsistent. In both cases the method hands back the very string it was given, so the view receives what it receives today.

The number should stand out, since it is the point of the line. SpannableStringBuilder and Spanned are already in use here, so a colour span over just the digits is a small step and needs only the ForegroundColorSpan import. I considered drawing the number with the digit images through buildDigitSpans, but those images are probably sized for the cells and would sit awkwardly inside a paragraph of rule text. A red foreground keeps the line height ordinary. The span starts at the length before the number is appended and ends at the length after it, so it covers a reward of any number of digits and leaves the unit in the normal colour.

For the day label I reuse dayName instead of writing a second set of names. Its fallback is the full-attendance label, which is what the last index should probably show, and the line then uses the same wording as the cells. That also means a later rename of the labels carries over to this sentence without extra work.

The new text and the cells must agree on how many days make a full week. At the moment that total is computed locally from the two ID arrays. I would hold it once beside those arrays and let both places read it, so that a change of layout cannot leave the sentence using a different bound. The value is still the sum of the two array lengths, so the cell code compares against seven as before.

No caller has to change. The dialog is built from a service with a context, the values and the day count, and that constructor call keeps its meaning. The one visible difference is the extra line whenever the streak and the list allow it. The reward is read with the same Integer cast the list already relies on, so the field comment, which mentions the cast only for filling cells, has to cover this use too. The layout still has to be checked on a small screen, since the rule area grows by a line.

A test should pin the boundaries: signedDays at 0 gives the plain rules, 1 quotes the second value, 6 and 7 both quote the seventh, and a large count such as 30 still quotes the seventh. A list of six values should give the plain rules whatever the count. It is also worth asserting that an eighth value is never quoted, and that the colour span covers the digits and nothing else.

@@ -5,7 +5,8 @@
  * days. onCreate builds the layout and fills the cells only when at least seven values are given.
  * Earlier days are drawn as signed, the current day is framed, and later days are drawn as
  * unsigned. onCreate also registers a receiver for the close-system-dialogs broadcast, and the
- * dismiss listener unregisters it.
+ * dismiss listener unregisters it. Below the sign-in rules, a user with at least one signed day
+ * also sees which reward tomorrow's login brings.
  */
 package com.telsarel.babyting.ui.view;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -47,13 +49,21 @@
 			R.id.signin_bottom_1, R.id.signin_bottom_2 };
 
 	/**
+	 * 一轮签到的总天数. The last of these days is the full-attendance reward, which repeats for
+	 * every longer streak.
+	 */
+	private static final int DAY_COUNT = mTopIDS.length + mBottomIDS.length;
+
+	/**
 	 * A new list built from the caller's items, so later changes to that list do not reach the
-	 * dialog. Each entry is cast to Integer when the cells are filled.
+	 * dialog. Each entry is cast to Integer when it is read, both for the cells and for the line
+	 * about tomorrow's reward.
 	 */
 	private ArrayList signInDays;
 	/**
 	 * Signed days including today. Index signedDays - 1 is the current day, and lower indexes
-	 * count as already signed.
+	 * count as already signed. Index signedDays is tomorrow, until the last day is reached and
+	 * repeats.
 	 */
 	private int signedDays = 0;
 
@@ -287,6 +297,35 @@
 		return name;
 	}
 
+	/**
+	 * Adds a line about tomorrow's reward below the given rules, with the number in red. The rules
+	 * come back unchanged when no day is signed yet or when there are too few values to fill the
+	 * cells. For example, signedDays of 3 quotes index 3, and 6 or more quotes index 6.
+	 */
+	private CharSequence buildRuleText(String rule) {
+		if (signedDays <= 0 || signInDays.size() < DAY_COUNT) {
+			return rule;
+		}
+
+		// signedDays includes today, so it is also the index of tomorrow. Past the last day the
+		// full-attendance reward is paid again.
+		int next = Math.min(signedDays, DAY_COUNT - 1);
+		int reward = (Integer) signInDays.get(next);
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder(rule);
+		ssb.append("\r\n明天继续登录（");
+		ssb.append(dayName(next));
+		ssb.append("）可领取");
+
+		// Only the digits are colored, not the unit after them.
+		int start = ssb.length();
+		ssb.append(String.valueOf(reward));
+		ssb.setSpan(new ForegroundColorSpan(Color.rgb(206, 54, 50)), start,
+				ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ssb.append("积分。");
+		return ssb;
+	}
+
 	
 	/**
 	 * 处理关闭系统对话框的广播
@@ -324,12 +363,12 @@
 				clickListener);
 		TextView tv = (TextView) dialog
 				.findViewById(R.id.signin_rule_detail);
-		tv.setText("每日登录领取积分，可直接兑换付费专辑。\r\n连续天数越多获取奖励越多，第7天后连续登录每天领取全勤奖。\r\n领取后的积分直接存在 “我>我的钱包>积分“");
+		tv.setText(buildRuleText("每日登录领取积分，可直接兑换付费专辑。\r\n连续天数越多获取奖励越多，第7天后连续登录每天领取全勤奖。\r\n领取后的积分直接存在 “我>我的钱包>积分“"));
 
 		int count = 0;// 当前处理的是第几天
 		// Seven cells in all, four on top and three below. count runs from 0 to 6 across both
 		// loops.
-		int total = mTopIDS.length + mBottomIDS.length;
+		int total = DAY_COUNT;
 
 		// With fewer than seven values, no cell is filled and the layout stays as inflated. Values
 		// past the seventh are ignored.
